The settings tests only ever tap one star in a rating dialog and submit it straight away. They never check a user who changes their mind between stars, or one who taps stars and then closes the dialog without submitting. A dialog that kept the first star, or that stored the rating on a mere tap, would still pass. Please cover both cases for the star dialog and the emoji sheet. The tests should also check that each pass starts unrated, shows the dialog its flag asks for, and starts no unexpected extra intent.

The `rate` helper takes a single `Int`, taps the star with that number, taps the dialog's own submit button, runs the clock for half a second and asserts that the dialog is gone. Every rating in `fiveStarsGoToTheStoreAndOneToTheFeedbackMail` therefore has the same shape: one tap and an immediate submission. What happens between the tap and the submission, or when the submission never comes, is outside what the helper can express.

That leaves two realistic mistakes uncaught. The first is a dialog that remembers the wrong star when several are tapped. The second is a dialog that acts on the tap itself, for instance by writing `KEY_HAS_RATE_APP` before the button is pressed. The existing assertion on `hasRated()` runs only after `rate(1)` has already submitted, so it cannot tell a flag written on the tap from one written on submission.

There is a smaller weakness in the same test. It asserts that `hasRated()` is true after one star, but never that it is false beforehand. If the flag were already set when the settings screen opened, the assertion would still pass. Likewise, the loop sets `is_using_rate_app_emoji` to "false" and then "true" and trusts that the right dialog appears. The helper returns the dialog, yet this test throws that value away, so a pass could exercise the wrong dialog without anyone noticing.

I want to extend `rate` rather than write a second helper beside it. The lookup by resource name and the choice between `buttonRate` and `buttonRateApp` are the awkward parts, and a copy of them would have to be kept in step. Making the stars a `vararg` keeps `rate(1)` and `rate(5)` valid as they stand, while `rate(5, 1)` reads as exactly what the user does. A `List` parameter would do the same job, but it would force every existing call to change for no gain.

Not submitting becomes a `submit` parameter that defaults to true. Because it follows a `vararg`, Kotlin requires it to be passed by name, so a call reads `rate(1, 5, submit = false)` and its meaning is plain at the call site. The check on the dialog becomes `assertEquals(!submit, dialog.isAdded)`. For a submitted rating this is the same demand as today, namely that `isAdded` is false. For an unsubmitted one it demands that the dialog is still showing, which is worth pinning down in itself, since a tap that closes the dialog would amount to submitting it.

Some concrete calls show the difference. Today `rate(5)` taps `rate5`, submits, and the test expects the store address in the next intent; that call behaves the same afterwards. A call such as `rate(5, 1)` does not compile today. With the new helper it taps `rate5`, then `rate1`, then submits, and the expected `dataString` is "mailto:". A dialog that held on to the first star would start the store intent instead, and the assertion would fail. The opposite order, `rate(1, 5)`, expects the store address, so a dialog that always kept the lowest or the highest star fails one of the two orders.

For the unsubmitted case, `rate(1, 5, submit = false)` should leave `hasRated()` false and no intent started. I tap both one and five because those are the two stars whose destinations the existing test already establishes, so an action fired by either tap would show up. I then call `dismiss()` on the returned dialog, run the clock, and repeat both checks, because code that runs when a dialog closes is another place where a rating could be recorded by accident. Using `dismiss()` avoids any assumption about whether the back key or an outside tap may close these dialogs. That remains a separate question, which I leave alone.

Checking that nothing was started needs a small helper of its own. `nextIntent()` declares a non-null `Intent`, so calling it with nothing queued fails with an exception instead of giving a value I can assert on. I prefer an `assertNoIntentLeft()` that reads `nextStartedActivity` and expects null, because loosening the return type of `nextIntent()` would push null handling onto every caller that expects an intent. If something is queued, `assertNull` puts it in the failure message, which is useful when tracking down a stray launch.

With three tests now running over both dialogs, the loop over the flag belongs in one place. `forEachRateDialog` sets the flag, opens the settings screen afresh, asserts that nothing is rated yet, runs the check and then clears SHARE_PREF. The order is the same as in the present loop, star dialog first and emoji sheet second, and the clearing keeps its synchronous `commit()`, so the next pass sees an empty file. It hands the check a Boolean that says whether the emoji sheet is expected, which lets a test compare it with the type of the dialog that `rate` returns.

The existing test keeps all its assertions and gains two. The first rating is now compared with the expected dialog type, and the pass ends with `assertNoIntentLeft()`. The second one matters most for the emoji sheet, where five stars reach the store through a fallback from the in-app review: the last pass currently stops after reading one intent per rating, so a second launch there would go unseen.

One thing to keep in mind is that the new initial check assumes the first pass of each test starts with no stored rating. The `AppReset` rule probably takes care of that between tests, and `forEachRateDialog` clears the preferences after its last pass as well, so the rating tests do not depend on one another. I also take it that tapping a second star simply moves the selection in both dialogs. That is the natural reading of a rating control with a separate submit button, and it is what the new test then holds them to.

I leave stars two, three and four out of the expectations. Nothing in these tests says whether they lead to the mail, to the store or nowhere, and guessing would turn an assumption into a requirement. The comment at the top of the test class describes how `rate` works, so it has to mention the several taps, the option of not submitting, and the shared loop over both dialogs.

@@ -2,9 +2,10 @@
  * Checks the settings screen under Robolectric: its outgoing share, feedback and policy intents,
  * which rating dialog k3_2's is_using_rate_app_emoji picks, where one or five stars lead, and the
  * exit dialog with its analytics events. openSettings goes from home through the settings button.
- * rate works the same way in both dialogs because they share star ids. Started intents are read
- * back in order from the shadow activity. SHARE_PREF is cleared between the two dialog passes so a
- * rating from the first pass does not carry over.
+ * rate works the same way in both dialogs because they share star ids; it can tap several stars in
+ * a row and can stop short of submitting. forEachRateDialog runs a check once per dialog. Started
+ * intents are read back in order from the shadow activity. SHARE_PREF is cleared between the two
+ * dialog passes so a rating from the first pass does not carry over.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,13 +48,36 @@
     private fun MainActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Fails if an intent was started that nextIntent has not returned yet.
+     */
+    private fun MainActivity.assertNoIntentLeft() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /**
      * KEY_HAS_RATE_APP in SHARE_PREF, false when it was never written.
      */
     private fun MainActivity.hasRated() =
         getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).getBoolean("KEY_HAS_RATE_APP", false)
 
-    /** Taps Settings' rate button, then [stars] in the dialog it opened and its rate button; gives the dialog. */
-    private fun MainActivity.rate(stars: Int): DialogFragment {
+    /**
+     * Runs [check] on a fresh, unrated Settings for the star dialog and then for the emoji sheet;
+     * its second argument says whether the emoji sheet is the one to expect.
+     */
+    private fun forEachRateDialog(check: (activity: MainActivity, emoji: Boolean) -> Unit) {
+        for (emoji in listOf(false, true)) {
+            k3_2.values["is_using_rate_app_emoji"] = emoji.toString()
+            val activity = openSettings()
+            assertFalse(activity.hasRated())
+            check(activity, emoji)
+            // commit writes synchronously, so the next pass starts with no rated flag.
+            activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    /**
+     * Taps Settings' rate button, then each of [stars] in turn in the dialog it opened, and its rate
+     * button unless [submit] is false; gives the dialog, which is still open if not submitted.
+     */
+    private fun MainActivity.rate(vararg stars: Int, submit: Boolean = true): DialogFragment {
         click(R.id.buttonRateApp, 0.5)
         // The dialog is taken as the last child fragment of the current screen, so the helper
         // works for either dialog type.
@@ -61,11 +86,15 @@
         // Stars are found by resource name, so rate3 resolves to the id named rate3 in whichever
         // dialog is showing. The submit button is buttonRate in the star dialog and buttonRateApp
         // in the emoji sheet.
-        view.findViewById<View>(resources.getIdentifier("rate$stars", "id", packageName))!!.performClick()
-        view.findViewById<View>(if (dialog is StarRateDialog) R.id.buttonRate else R.id.buttonRateApp)!!.performClick()
+        for (star in stars) {
+            view.findViewById<View>(resources.getIdentifier("rate$star", "id", packageName))!!.performClick()
+        }
+        if (submit) {
+            view.findViewById<View>(if (dialog is StarRateDialog) R.id.buttonRate else R.id.buttonRateApp)!!.performClick()
+        }
         runFor(0.5)
-        // In both dialogs, submitting must remove the dialog.
-        assertFalse(dialog.isAdded)
+        // In both dialogs, submitting must remove the dialog and tapping stars alone must not.
+        assertEquals(!submit, dialog.isAdded)
         return dialog
     }
 
@@ -113,17 +142,43 @@
     /** Both dialogs: five goes to the store (the emoji sheet's in-app review falls back to it here, with no Play Store), one to the feedback mail. */
     @Test
     fun fiveStarsGoToTheStoreAndOneToTheFeedbackMail() {
-        for (flag in listOf("false", "true")) {
-            k3_2.values["is_using_rate_app_emoji"] = flag
-            val activity = openSettings()
-            activity.rate(1)
+        forEachRateDialog { activity, emoji ->
+            assertEquals(emoji, activity.rate(1) is EmojiRateSheet)
             // One star sends the feedback mail and already counts as rated.
             assertEquals("mailto:", activity.nextIntent().dataString)
             assertTrue(activity.hasRated())
             activity.rate(5)
             assertEquals("market://details?id=${activity.packageName}", activity.nextIntent().dataString)
-            // commit writes synchronously, so the second pass starts with no rated flag.
-            activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit().clear().commit()
+            activity.assertNoIntentLeft()
+        }
+    }
+
+    /** Both dialogs: when several stars are tapped before submitting, the last one decides. */
+    @Test
+    fun changingTheStarsFollowsTheLastOneTapped() {
+        forEachRateDialog { activity, _ ->
+            activity.rate(5, 1)
+            assertEquals("mailto:", activity.nextIntent().dataString)
+            activity.rate(1, 5)
+            assertEquals("market://details?id=${activity.packageName}", activity.nextIntent().dataString)
+            activity.assertNoIntentLeft()
+        }
+    }
+
+    /** Both dialogs: stars that are tapped but never submitted start nothing and do not count as rated. */
+    @Test
+    fun starsWithoutSubmittingCountForNothing() {
+        forEachRateDialog { activity, emoji ->
+            val dialog = activity.rate(1, 5, submit = false)
+            assertEquals(emoji, dialog is EmojiRateSheet)
+            activity.assertNoIntentLeft()
+            assertFalse(activity.hasRated())
+            // Closing the dialog must not submit the tapped star either.
+            dialog.dismiss()
+            runFor(0.5)
+            assertFalse(dialog.isAdded)
+            activity.assertNoIntentLeft()
+            assertFalse(activity.hasRated())
         }
     }
 
